Projectile renderers on the client pick their model by exact class only. A projectile class that extends one of the modelled classes, but has no entry of its own, gets no model and is drawn as nothing, even though its parent already has a suitable model. Every such variant then needs its own duplicate line in the model table, or it stays invisible. A projectile without its own model should use the model of the nearest class it extends that has one. It should still be possible to make such a subclass draw nothing on purpose.

In init, the client proxy builds a HashMap from projectile Class objects to ModelBase instances. It then walks MainMod.PROJECTILES and registers a RenderAbilityProjectile for each class, passing models.get(projectile[0]) as the model. The existing comment says it plainly: because the keys are Class objects, the lookup matches only the exact class, never a subclass. A class missing from the map gets null, and RenderAbilityProjectile then draws nothing for it.

That is the gap. The ability projectiles are nested classes grouped per fruit or style, such as AlloProjo.TailWhip, BrachioProjo.TailWhip and SmileProjo.TailWhip. It is probably common to derive a variant from an existing projectile: a stronger version, or a copy with a different name. With the exact-class lookup, such a variant is invisible unless someone remembers to copy the parent's put line with a fresh model instance. Forgetting that costs nothing at startup and shows up only as an invisible projectile in game, which is easy to miss.

What I want is inheritance of models along the superclass chain. A class with its own entry keeps exactly what it has today. A class without one takes the entry of its nearest superclass that has one. Only if nothing in the chain has an entry does it fall back to null, as every unmapped class does now.

One alternative is to add every known subclass to the table by hand. That is the status quo, and it is the thing that keeps going wrong. A second alternative is to iterate the map and test isAssignableFrom for each entry. That is ambiguous when two mapped classes are both ancestors, and its result would depend on HashMap iteration order. Walking getSuperclass from the projectile class upward and stopping at the first class that has an entry is deterministic. It always picks the closest ancestor, and it costs at most a handful of containsKey calls per registered class, once at startup.

I put the walk in a small private static helper next to init instead of inlining it in the nested for loops. The loop body stays a single registration call, and the lookup rule gets its own doc comment. The helper takes the map and the class. It loops from the class itself upward while the current class is not null and not Object.class. It returns models.get(current) for the first class where models.containsKey(current) is true, and returns null if the walk runs out. Stopping at Object is only a termination condition. Nothing in the map is that high up, so stopping there changes no result.

I use containsKey rather than checking for a non-null get on purpose. With containsKey, an entry whose value is null still ends the search. That gives an explicit way to say that a subclass deliberately draws nothing even though its parent has a model: put the subclass with a null model. No entry in the table does that today, so the option changes nothing for existing classes. Without it, inheritance could not be switched off for a single class, short of giving that class an empty model.

In the loop I now pull projectile[0] into a local Class<?> first and keep the raw (Class) cast at the registration call, as the current code has it. RenderingRegistry.registerEntityRenderingHandler probably wants a Class bounded by Entity, and the raw cast is what makes that compile today. If some entry ever held something other than a Class at index 0, the cast throws a ClassCastException before any lookup, exactly as the current argument cast does. So that failure mode does not change.

Some examples. For GoruProjo.GonLancia itself, the old code gives models.get(GonLancia.class), the gonlancia model. The new code finds an entry on the first step and returns the same instance. For a hypothetical class declared as extending GoruProjo.GonLancia and listed in PROJECTILES without its own put, the old code gets null and draws nothing. The new code fails containsKey on the subclass, succeeds on GonLancia.class and returns the gonlancia model. For a class whose whole chain up to Object has no entry, both versions pass null.

There is one sharing detail. A subclass that inherits gets the same ModelBase instance as its parent, not a fresh copy. Model objects in this code are passed into renderers and are probably only read while drawing, so sharing should be harmless. A second put for the same class still replaces the first model, because the map is unchanged.

The behaviour change a player would notice is deliberate but should be checked. Any projectile in PROJECTILES that today draws nothing and happens to extend a modelled class will start drawing its parent's model. I still have to check that no such class relies on being invisible. If one does, a null entry for it in the table keeps today's look, using the rule above.

Several comments become false and need to be mended. The header comment says models are looked up from a map keyed by class. The class doc says entities are drawn with their models. The init doc says each class gets the model named for it, or none. The comment on the map says the lookup never matches a subclass. The comment before the loop says a missing class gets null from models.get. Each is rewritten to describe the nearest-superclass rule, the comments on the map and before the loop also describe the null-entry opt-out, and the remark that a second put replaces the first stays. The examples about InuProjo.xcalibur and JojoGoldEXPProjo.RockThrow stay true as written.

A test of the helper should pin four things down. An exact entry wins over an ancestor's entry. An unmapped subclass gets its nearest mapped ancestor's model and not a more distant one. A subclass mapped to null yields null even when its parent has a model. A class with no mapped ancestor yields null. Since the helper takes the map as a parameter, a test can exercise it with plain stand-in classes, without a client or a registry.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy. init gives each projectile class a renderer with its model, looked up from a
- * map keyed by class. Players who send messages resolve to the local player. Particles go straight
- * to the client's particle renderer.
+ * map keyed by class and falling back to the nearest superclass that has an entry. Players who send
+ * messages resolve to the local player. Particles go straight to the client's particle renderer.
  */
 package xyz.pixelatedw.MineMineNoMi3.proxy;
 
@@ -43,19 +43,21 @@
 
 /**
  * The client side: a message to the client is about its own player, particles go to the particle
- * renderer, and entities are drawn with their models.
+ * renderer, and entities are drawn with their own models or the models of the classes they extend.
  */
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Each projectile class gets a renderer with the model named for it, or none, and players in a
-	 * zoan point are drawn as its morph.
+	 * Each projectile class gets a renderer with the model named for it, or else the model of the
+	 * nearest superclass named here, or none, and players in a zoan point are drawn as its morph.
 	 */
 	@Override
 	public void init()
 	{
-		// Keys are Class objects, so the lookup below matches only the exact class, never a
-		// subclass. A second put for the same class would replace the first model.
+		// Keys are Class objects. A projectile class without an entry of its own uses the entry of
+		// its nearest superclass that has one, so a variant extending a modelled projectile needs
+		// no line here. Putting a class with a null model makes it draw nothing even if a
+		// superclass has a model. A second put for the same class would replace the first model.
 		Map<Class<?>, ModelBase> models = new HashMap<Class<?>, ModelBase>();
 		// The model class names need not match the projectile names. For example,
 		// InuProjo.xcalibur gets the wolfslash model and JojoGoldEXPProjo.RockThrow gets
@@ -90,14 +92,34 @@
 		// the others come from lists or lists.soros.
 		models.put(hanProjo.Rope.class, new xyz.pixelatedw.MineMineNoMi3.models.entities.projectiles.rope());
 		// Each inner list holds pairs with the projectile class at index 0, as SmileProjo and
-		// hanProjo build them. A class missing from the map gets models.get returning null, and
-		// RenderAbilityProjectile then draws nothing for it.
+		// hanProjo build them. A class with no entry for itself or any superclass, or whose
+		// nearest entry is null, gets a null model, and RenderAbilityProjectile then draws nothing
+		// for it.
 		for (List<Object[]> projectiles : MainMod.PROJECTILES)
 			for (Object[] projectile : projectiles)
-				RenderingRegistry.registerEntityRenderingHandler((Class) projectile[0], new RenderAbilityProjectile(models.get(projectile[0])));
+			{
+				Class<?> projectileClass = (Class<?>) projectile[0];
+				RenderingRegistry.registerEntityRenderingHandler((Class) projectileClass, new RenderAbilityProjectile(findModel(models, projectileClass)));
+			}
 		// CommonProxy.init is empty, so EventsMorphs is registered on the event bus only on the
 		// client.
 		MinecraftForge.EVENT_BUS.register(new EventsMorphs());
+	}
+
+	/**
+	 * Finds the model for a projectile class: its own entry if it has one, otherwise the entry of
+	 * the nearest superclass that has one. An entry ends the search even when its model is null, so
+	 * a subclass mapped to null draws nothing although its parent has a model. Returns null when
+	 * neither the class nor any of its superclasses below Object has an entry.
+	 */
+	private static ModelBase findModel(Map<Class<?>, ModelBase> models, Class<?> projectileClass)
+	{
+		for (Class<?> current = projectileClass; current != null && current != Object.class; current = current.getSuperclass())
+		{
+			if (models.containsKey(current))
+				return models.get(current);
+		}
+		return null;
 	}
 
 	@Override
